When several players sleep close together, for example in a shared bedroom, each of them rolls separately. One player may drift off into a copied version of the room while the person in the next bed stays behind, or ends up in an unrelated dream somewhere else. Every separate dream also takes its own share of the per-tick generation budget, so busy nights slow entry for everyone. Nearby sleepers should be pulled into the same dream, each arriving at their own copied sleeping spot. The shared dream should count as one generation job, and each dreamer should still be able to leave, die or log out independently.

Today a session belongs to exactly one player. `start` builds a `Session`, puts it in `LIVE` under that player's UUID, and `tickPlayer` drives it: while pending it increments `prepare`, steps the job and calls `enter(player, s)` once the job is ready. After entry it counts `ticks` up to `limit` and calls `returnHome(player)`. `trySleep` only looks at the player it is given. Nothing connects two players who sleep in adjacent beds. Each rolls on their own, and if both roll a dream they get separate random regions, separate copies of the same room and separate jobs.

The budget code in `tick` makes this cost visible. It counts every player whose session still needs generation and splits 4,800 among them. Take two players at (100, 70, 200) and (102, 70, 200) who both roll a landscape dream. Each gets a share of 2,400, so each landscape job steps min(100, 2400/48) = 50 columns a tick. That means 85 ticks for the 4,225 columns, and the same slab of world is copied twice. If those two sleepers share one session counted once, the share is 4,800 and the step is 100, so the job finishes in 43 ticks and entry waits only on the 45-tick preparation floor.

A shared session cannot simply be mapped to several UUIDs, because the per-player tick would then advance it once per member. `s.prepare++`, the job step and `++s.ticks` would each run twice per server tick for two members. That doubles generation work, halves the real time limit and breaks the 45-tick floor. I therefore give `Session` a `stamp`, the server tick in which it last advanced, and a small `claimTick` check. Only the first member ticked in a server tick advances the session. Everyone else only gets the per-member work: the wake and death checks and holding through `SleepParalysis.hold` while pending, and the death or wrong-level check after entry. The stamp starts at -1, so it never matches a real tick count.

Entry must also become a session-level event. If the first member's call set `entered` and teleported only that member, a second member ticked later in the same server tick would fall into the entered branch. It would see `player.level() != s.target` and be sent straight home. So the ready check calls `enterAll`. It marks the session entered, sets the liminal `-140` start once, and teleports every remaining member. Members who woke, died or went offline since their own check are dropped instead of being moved. The per-player part of the old `enter` stays as it was: stopping the sound, leaving the bed, writing and saving the ticket, clearing two blocks, teleporting, sending the packet and spawning visitors. It now takes the spawn position as an argument.

Spawn positions are where sharing pays off. For liminal dreams everyone arrives at corner +120, +1, +120, as the starter does today. For landscapes, the copy is 65 columns centred on the starter, and the starter's spawn is `targetCorner`, exactly as `start` works it out. A companion's spawn is `targetCorner` shifted by the companion's block position minus the starter's block position at the start, which is stored as `origin`. In the example above, with `sourceY` 54 and the starter at `corner` + (32, 16, 32), the companion lands at `corner` + (34, 16, 32). That is the copied bed next door.

I keep a `starter` UUID and return `targetCorner` for that player rather than recomputing from their position. That way a forced, awake player who drifts slightly while held still lands exactly where they do now. The companion's height is clamped to between the region corner's y and 46 above it, so the spawn block and the block above it stay inside the 48-block slab. This matters near build limits, where `sourceY` gets clamped.

Companions are gathered in `trySleep`, right after a dream kind is rolled. I take players in the starter's level who are sleeping, alive and unclaimed, hold no ticket, pass `SleepParalysis.can`, and are within 12 blocks. That radius keeps every offset far inside the ±32 columns of the copy, so no horizontal clamp is needed. Companions are added to `CHECKED`, so a shared dream also uses up their roll for that sleep. Companions are not required to have slept 30 ticks; being in a nearby bed is enough.

FLESH_VISITORS is not shared. `spawnVisitors` sets up seven visitors against one player, and `visitorDream` plus the visitor entity's own logic treat that dream as a hunt of a single dreamer. Pulling others in would mean either visitors ignoring them or seven more per member. `forceStart` also stays solo: it passes an empty companion list, because a command targets one player.

Leaving must now be per member. I add a `detach` helper that removes a UUID from `LIVE` and from its session's `members`. `returnHome`, the logout path and a new `leavePending` all use it. So a companion who wakes early, dies, logs out, takes a lethal hit or touches a visitor leaves alone, and the others carry on. `returnHome` keeps everything else: teleporting back with the ticket, or just sending packet 41 without one. When the shared limit runs out, `returnAll` sends every still-online member home. Anyone whose lookup returns null is only detached.

I considered the alternative the code half suggests: letting each sleeper keep an independent session while reusing the same region corner and copy. That keeps two jobs writing the same blocks and still splits the budget twice. A single session with members solves both problems. The HashSet of sessions in `tick` works because `Session` keeps identity equality. `tick` now adds each session still needing generation to a set and divides the budget by the set's size. With one shared session of two members, `share` is 4,800 instead of 2,400. With no pending sessions, everyone still gets 4,800.

Solo behaviour should stay the same. A lone sleeper's session has one member, who claims every tick. `enterAll` re-checks that member, who is sleeping and alive, and enters them at `targetCorner` or corner +120, +1, +120. The limit returns only them, and all packets and sounds go out in the same order. The one visible difference is that `entered` is set just before the teleport rather than just after. Nothing between the two reads it except `spawnVisitors`, which already ran after `entered` was true.

Pending-phase messages move into `leavePending`, with the same stop-sound call and packet 41. `start` now registers every dreamer in `LIVE` before calling `clearPersonal`, sending packet 40 and playing the descent sound for each one, so `claimed` is already true for all of them. `enterAll` and `returnAll` need the server's player list, which needs an import for `MinecraftServer`, and the dreamer and companion lists need `ArrayList`.

A test should pin down several things. First, two players in adjacent beds enter the same dimension at the same moment, with spawns that differ by their bed offset. Second, one of them waking during preparation leaves the other's dream running. Third, a lethal hit on one returns only that player. Fourth, the limit returns both. Fifth, a shared session advances `prepare` once per server tick, so entry still takes at least 45 ticks. Sixth, a FLESH_VISITORS roll never pulls in a neighbour. The existing check that `claimed` is false after a solo dream should still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs per-player dream sessions on the server. While a player sleeps, one roll per sleep can
- * start sleep paralysis or a dream. A dream's destination region is generated a bounded amount per
- * server tick before the player is teleported in. Session state lives in LIVE, keyed by player
- * UUID, and CHECKED stops re-rolling during the same sleep. Before the teleport, the return
+ * start sleep paralysis or a dream; other players sleeping close by are drawn into the same dream.
+ * A dream's destination region is generated a bounded amount per server tick before its dreamers
+ * are teleported in. Session state lives in LIVE, keyed by player UUID, with every member of a
+ * shared dream mapped to the same session, and CHECKED stops re-rolling during the same sleep.
+ * Before the teleport, the return
  * position is stored in the player's persistent data under TICKET, so returnHome can restore the
  * player after the time limit, a lethal hit, death, a forced wake or a relog. Event handlers
  * cancel damage, block changes, buckets and most right-clicks in any dream dimension.
@@ -13,6 +15,7 @@
 import dev.zenlalor.uprising.network.HellNetwork;
 import dev.zenlalor.uprising.network.HellPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,7 @@
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -61,24 +65,39 @@
      */
     private static final Set<UUID> CHECKED = new HashSet<>();
     /**
+     * Players sleeping within this many blocks of a player whose roll starts a dream are drawn
+     * into the same session, unless the dream is FLESH_VISITORS; 12 keeps every companion well
+     * inside the 65-column copy.
+     */
+    private static final int SHARE_RADIUS = 12;
+    /**
      * Holds a session from start until returnHome or cancellation, both while its destination is
-     * still generating (entered false) and after the teleport.
+     * still generating (entered false) and after the teleport. Every member of a shared dream maps
+     * to the same session object.
      */
     private static final Map<UUID, Session> LIVE = new HashMap<>();
 
     /**
-     * Per-player dream state: prepare counts ticks spent generating before entry, ticks counts
-     * toward limit after entry, forced keeps a session alive without sleep, and job is a
-     * DreamLiminal.Job or a DreamLandscape.Job chosen by kind.
+     * Dream state shared by its members: prepare counts ticks spent generating before entry,
+     * ticks counts toward limit after entry, forced keeps a session alive without sleep, and job
+     * is a DreamLiminal.Job or a DreamLandscape.Job chosen by kind. members holds everyone still
+     * in the session, starter is the player whose roll or command began it and origin that
+     * player's block position at the start, regionCorner is the generated region's corner, and
+     * stamp is the server tick in which the session last advanced.
      */
     private static final class Session {
         DreamPlan.Kind kind;
         ServerLevel target;
         BlockPos targetCorner;
+        BlockPos regionCorner;
+        BlockPos origin;
+        UUID starter;
+        final Set<UUID> members = new HashSet<>();
         Object job;
         int ticks;
         int limit;
         int prepare;
+        int stamp = -1;
         boolean entered;
         boolean forced;
     }
@@ -125,7 +144,9 @@
                 player.getSleepingPos().ifPresent(bed -> SleepParalysis.begin(player, bed, 600 + player.getRandom().nextInt(601)));
             return;
         }
-        start(player, kind, false);
+        // Nearby sleepers share every dream except FLESH_VISITORS, whose visitors hunt one dreamer.
+        start(player, kind, false,
+                kind == DreamPlan.Kind.FLESH_VISITORS ? List.of() : companions(player));
     }
 
     /**
@@ -138,14 +159,15 @@
                 || player.isSpectator() || player.isPassenger() || claimed(player) || inDream(player.level())
                 || player.getPersistentData().contains(TICKET))
             return false;
-        return start(player, kind, true);
-    }
-
-    /**
-     * Builds and registers a session but does not move the player; generation and entry happen
-     * over later ticks in tickPlayer.
-     */
-    private static boolean start(ServerPlayer player, DreamPlan.Kind kind, boolean forced) {
+        return start(player, kind, true, List.of());
+    }
+
+    /**
+     * Builds and registers a session for the player and any companions but does not move them;
+     * generation and entry happen over later ticks in tickPlayer.
+     */
+    private static boolean start(ServerPlayer player, DreamPlan.Kind kind, boolean forced,
+            List<ServerPlayer> companions) {
         // LIMINAL maps to its own dimension and FLESH_WORLD to the flesh dimension; every other
         // kind, FLESH_VISITORS included, maps to the night dimension.
         ResourceKey<Level> key = kind == DreamPlan.Kind.LIMINAL
@@ -164,6 +186,9 @@
         int regionZ = player.getRandom().nextInt(30_000) - 15_000;
         BlockPos corner = new BlockPos(regionX * 256, 80, regionZ * 256);
         s.targetCorner = corner;
+        s.regionCorner = corner;
+        s.starter = player.getUUID();
+        s.origin = player.blockPosition();
         if (kind == DreamPlan.Kind.LIMINAL) {
             s.job = new DreamLiminal.Job(target, corner, player.getRandom().nextLong());
         } else {
@@ -179,32 +204,58 @@
             // height above the slab base (16 when no clamping happened).
             s.targetCorner = corner.offset(32, player.blockPosition().getY() - sourceY, 32);
         }
-        LIVE.put(player.getUUID(), s);
-        // These calls run after LIVE.put, so claimed() is already true for this player.
-        HorrorDirector.clearPersonal(player);
-        HellNetwork.send(player, new HellPacket(40, 0));
-        HorrorDirector.sound(player, "dream_descent", 0.35F, 1.0F);
+        List<ServerPlayer> dreamers = new ArrayList<>();
+        dreamers.add(player);
+        dreamers.addAll(companions);
+        for (ServerPlayer dreamer : dreamers) {
+            s.members.add(dreamer.getUUID());
+            LIVE.put(dreamer.getUUID(), s);
+        }
+        // These calls run after LIVE.put, so claimed() is already true for every dreamer.
+        for (ServerPlayer dreamer : dreamers) {
+            // A shared dream uses up the companions' roll for this sleep as well.
+            if (dreamer != player) CHECKED.add(dreamer.getUUID());
+            HorrorDirector.clearPersonal(dreamer);
+            HellNetwork.send(dreamer, new HellPacket(40, 0));
+            HorrorDirector.sound(dreamer, "dream_descent", 0.35F, 1.0F);
+        }
         return true;
     }
 
     /**
-     * At each tick end, counts players whose dream still needs generation (not yet entered, or a
-     * liminal job not done) and splits a 4800 budget among them. For example, three such players
-     * get 1600 each, and with none every player gets 4800. Every online player is then ticked with
-     * that share.
+     * Other players in the starter's level who are asleep, alive, unclaimed, without a return
+     * ticket, allowed to dream and within SHARE_RADIUS blocks.
+     */
+    private static List<ServerPlayer> companions(ServerPlayer starter) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer other : starter.serverLevel().players()) {
+            if (other == starter || !other.isSleeping() || !other.isAlive() || claimed(other)
+                    || other.getPersistentData().contains(TICKET) || !SleepParalysis.can(other)
+                    || other.distanceToSqr(starter) > SHARE_RADIUS * SHARE_RADIUS)
+                continue;
+            found.add(other);
+        }
+        return found;
+    }
+
+    /**
+     * At each tick end, counts sessions whose dream still needs generation (not yet entered, or a
+     * liminal job not done), each shared session once however many members it has, and splits a
+     * 4800 budget among them. For example, three such sessions get 1600 each, and with none every
+     * player gets 4800. Every online player is then ticked with that share.
      */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         List<ServerPlayer> preparing = event.getServer().getPlayerList().getPlayers();
-        int active = 0;
+        Set<Session> generating = new HashSet<>();
         for (ServerPlayer player : preparing) {
             Session dream = LIVE.get(player.getUUID());
             if (dream != null && (!dream.entered
                     || (dream.job instanceof DreamLiminal.Job liminal && !liminal.done())))
-                active++;
-        }
-        int share = Math.max(1, 4_800 / Math.max(1, active));
+                generating.add(dream);
+        }
+        int share = Math.max(1, 4_800 / Math.max(1, generating.size()));
         for (ServerPlayer player : preparing) tickPlayer(player, share);
     }
 
@@ -214,8 +265,9 @@
 
     /**
      * Advances one player per tick: without a session it tries a roll; while pending it holds the
-     * player, generates and enters when ready; after entry it finishes liminal generation and
-     * counts toward the limit.
+     * player and, for the first member ticked in each server tick, generates and enters every
+     * member when ready; after entry that same member finishes liminal generation and counts
+     * toward the limit, while each member is checked on its own for death or leaving the level.
      */
     private static void tickPlayer(ServerPlayer player, int generationBudget) {
         // Clearing CHECKED once awake lets the next sleep roll again.
@@ -223,19 +275,19 @@
         Session s = LIVE.get(player.getUUID());
         if (s == null) { trySleep(player); return; }
         if (!s.entered) {
-            // A pending dream that was not forced is dropped when the player wakes, and any
-            // pending dream is dropped on death; the descent sound stops and the client is sent
-            // packet 41.
+            // A pending dream that was not forced is left when the player wakes, and any pending
+            // dream is left on death; only this player leaves, the descent sound stops for them
+            // and their client is sent packet 41, while other members carry on.
             if ((!player.isSleeping() && !s.forced) || !player.isAlive()) {
-                LIVE.remove(player.getUUID());
-                stopDescent(player);
-                HellNetwork.send(player, new HellPacket(41, 0));
+                leavePending(player);
                 return;
             }
             // Sleepers are held through SleepParalysis, while forced, awake players have their
             // motion zeroed each tick.
             if (player.isSleeping()) SleepParalysis.hold(player);
             else if (s.forced) player.setDeltaMovement(Vec3.ZERO);
+            // A shared session advances once per server tick, by whichever member is ticked first.
+            if (!claimTick(player, s)) return;
             s.prepare++;
             boolean ready;
             if (s.job instanceof DreamLiminal.Job liminal) {
@@ -253,16 +305,44 @@
                 ready = landscape.done();
             }
             // Entry also waits at least 45 preparation ticks, however fast generation is.
-            if (ready && s.prepare >= 45) enter(player, s);
+            if (ready && s.prepare >= 45) enterAll(player.server, s);
             return;
         }
         // Dying, or reaching any other dimension by some other route, ends an entered session with
-        // a return.
+        // a return for this player only.
         if (!player.isAlive() || player.level() != s.target) { returnHome(player); return; }
+        if (!claimTick(player, s)) return;
         if (s.job instanceof DreamLiminal.Job liminal && !liminal.done())
             liminal.step(Math.min(128, Math.max(1, generationBudget / 12)));
-        // Liminal dreams begin at ticks -140, so they last 140 ticks longer than limit.
-        if (++s.ticks >= s.limit) returnHome(player);
+        // Liminal dreams begin at ticks -140, so they last 140 ticks longer than limit; reaching
+        // the limit sends every member home.
+        if (++s.ticks >= s.limit) returnAll(player.server, s);
+    }
+
+    /**
+     * True for the first call in a server tick, which then advances the session; later calls
+     * from other members in the same tick get false.
+     */
+    private static boolean claimTick(ServerPlayer player, Session s) {
+        int now = player.server.getTickCount();
+        if (s.stamp == now) return false;
+        s.stamp = now;
+        return true;
+    }
+
+    /**
+     * Removes one player from LIVE and from its session's members; the session itself lives on
+     * for anyone still in it.
+     */
+    private static void detach(UUID id) {
+        Session s = LIVE.remove(id);
+        if (s != null) s.members.remove(id);
+    }
+
+    private static void leavePending(ServerPlayer player) {
+        detach(player.getUUID());
+        stopDescent(player);
+        HellNetwork.send(player, new HellPacket(41, 0));
     }
 
     private static void stopDescent(ServerPlayer player) {
@@ -271,10 +351,42 @@
     }
 
     /**
+     * Moves every remaining member of a ready session in. The session counts as entered before
+     * the first teleport; members who went offline, woke without a forced dream, or died since
+     * their own check are dropped instead of moved.
+     */
+    private static void enterAll(MinecraftServer server, Session s) {
+        s.entered = true;
+        if (s.kind == DreamPlan.Kind.LIMINAL) s.ticks = -140;
+        for (UUID id : List.copyOf(s.members)) {
+            ServerPlayer member = server.getPlayerList().getPlayer(id);
+            if (member == null) { detach(id); continue; }
+            if ((!member.isSleeping() && !s.forced) || !member.isAlive()) { leavePending(member); continue; }
+            enter(member, s, spawnFor(member, s));
+        }
+    }
+
+    /**
+     * Liminal dreamers all spawn at corner +120, +1, +120. In a copied landscape the starter
+     * spawns at the copied spot worked out in start, and each companion at its own copied spot,
+     * offset from that by where it slept relative to the starter, with the height kept within
+     * the 48-block slab so the spot and the block above it lie inside the copy.
+     */
+    private static BlockPos spawnFor(ServerPlayer member, Session s) {
+        if (s.kind == DreamPlan.Kind.LIMINAL) return s.targetCorner.offset(120, 1, 120);
+        if (member.getUUID().equals(s.starter)) return s.targetCorner;
+        BlockPos from = member.blockPosition();
+        int y = s.targetCorner.getY() + from.getY() - s.origin.getY();
+        y = Math.max(s.regionCorner.getY(), Math.min(y, s.regionCorner.getY() + 46));
+        return new BlockPos(s.targetCorner.getX() + from.getX() - s.origin.getX(), y,
+                s.targetCorner.getZ() + from.getZ() - s.origin.getZ());
+    }
+
+    /**
      * The ticket records the pre-teleport position and is written out by saveAll before the move,
      * so a crash or disconnect still leaves it for login to act on.
      */
-    private static void enter(ServerPlayer player, Session s) {
+    private static void enter(ServerPlayer player, Session s, BlockPos spawn) {
         stopDescent(player);
         if (player.isSleeping()) player.stopSleepInBed(true, true);
         CompoundTag ticket = new CompoundTag();
@@ -286,10 +398,6 @@
         ticket.putFloat("pitch", player.getXRot());
         player.getPersistentData().put(TICKET, ticket);
         player.server.getPlayerList().saveAll();
-        // Liminal dreams spawn at corner +120, +1, +120, and the other kinds at the copied player
-        // spot worked out in start.
-        BlockPos spawn = s.kind == DreamPlan.Kind.LIMINAL
-                ? s.targetCorner.offset(120, 1, 120) : s.targetCorner;
         if (s.kind != DreamPlan.Kind.LIMINAL) {
             // Clears the two blocks at the copied player spot so the player does not arrive inside
             // a copied block.
@@ -301,15 +409,25 @@
                 player.getYRot(), player.getXRot());
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
-        s.entered = true;
         if (s.kind == DreamPlan.Kind.LIMINAL) {
-            s.ticks = -140;
             HellNetwork.send(player, new HellPacket(43, 0));
         } else {
             HellNetwork.send(player, new HellPacket(41, 0));
         }
         // Runs after the teleport, so spawnVisitors reads the player's dream position and level.
         if (s.kind == DreamPlan.Kind.FLESH_VISITORS) spawnVisitors(player);
+    }
+
+    /**
+     * Sends every member home when a session's time runs out; members no longer online are only
+     * dropped from it.
+     */
+    private static void returnAll(MinecraftServer server, Session s) {
+        for (UUID id : List.copyOf(s.members)) {
+            ServerPlayer member = server.getPlayerList().getPlayer(id);
+            if (member != null) returnHome(member);
+            else detach(id);
+        }
     }
 
     /**
@@ -365,12 +483,12 @@
     }
 
     /**
-     * Always drops the session. Without a ticket, as for a pending dream, it only sends packet 41
-     * and leaves the player in place; with a ticket it teleports the player back and consumes the
-     * ticket.
+     * Always drops the player from its session; other members of a shared dream carry on.
+     * Without a ticket, as for a pending dream, it only sends packet 41 and leaves the player in
+     * place; with a ticket it teleports the player back and consumes the ticket.
      */
     public static void returnHome(ServerPlayer player) {
-        LIVE.remove(player.getUUID());
+        detach(player.getUUID());
         stopDescent(player);
         CompoundTag data = player.getPersistentData();
         if (!data.contains(TICKET)) {
@@ -431,10 +549,10 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CHECKED.remove(player.getUUID());
-        // With a ticket the player is sent home before saving out; otherwise only a pending
-        // session, if any, is dropped.
+        // With a ticket the player is sent home before saving out; otherwise the player only
+        // leaves a pending session, if any, which goes on for its other members.
         if (player.getPersistentData().contains(TICKET)) returnHome(player);
-        else LIVE.remove(player.getUUID());
+        else detach(player.getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
